Every colour switch after the first one is held back a full second, even when the previous switch happened long ago. This makes occasional changes lag for no reason. Worse, each new call pushes the pending switch another second into the future, so a steady stream of calls arriving less than a second apart is never shown. Only switches that come too soon after the last one should wait, and only for the rest of that second.

Today `switchTo` removes any pending START_SWITCH message and posts the new one with `sendMessageDelayed`. The delay is 0 when `mLastColors` is still empty and 1000 otherwise. The delay is counted from the moment of the call and has nothing to do with when the last switch actually ran. The header comment says the class "delays back-to-back color changes", but the code delays every change after the first. Say the last switch was handled at uptime 50000 and the next call arrives at 65000. That switch is then shown at 66000, although nothing was in flight. The reset also causes starvation. Calls at 50400 and 51200 post for 51400 and then 52200. A producer that calls every 800 ms keeps moving the target forward, and the background never changes again.

The fix is to remember when the last switch was handled and to measure the one-second gap from that moment. `handleMessage` records `SystemClock.uptimeMillis()` into a new field just before it applies the colours. `switchTo` then computes an absolute time. That time is now for the first switch. Otherwise it is the later of now and the last switch time plus a one-second interval constant, and the message goes out with `sendMessageAtTime`. Using uptime keeps it on the same clock the Handler itself uses, so `sendMessageAtTime(msg, now)` behaves like the old zero delay. With the new rule, the call at 65000 runs at 65000. The call at 50400 waits until 51000, and the one at 51200, arriving after that switch ran, waits until 52000. The deadline is fixed by the last handled switch and not by the latest call, so the newest colours are shown at 52000 at the latest. The "only the newest one" behaviour of `removeMessages` is kept.

I considered waiting for the previous transition's duration instead of a fixed second. That would change the throttle's length, which nobody asked for. The caller passes 1000 as the duration anyway, so keeping the existing one-second value as a named constant is the conservative choice. I also keep `isFirstSwitch` based on `mLastColors`. Calls made before the first message is handled still go out immediately, as the inline comment says.

Edge cases to consider. If a message carries an empty array, `nextGradientColors` returns early but the time is still stamped. That only postpones the next switch by at most a second, which is harmless. A `duration` below zero is still clamped as before. The header comment describing "otherwise after one second" becomes false and has to be rewritten. A new import for `SystemClock` is needed.

A test should drive the Handler on a controllable looper clock. After one handled switch, a call three seconds later must be dispatched without waiting. A call 400 ms after a switch must be dispatched 600 ms later. A sequence of calls 800 ms apart must still produce a switch no later than one second after the previous one, carrying the most recent colours.

@@ -1,9 +1,10 @@
 /*
  * Cross-fades a view's background between two linear gradients and delays back-to-back color
  * changes. switchTo drops any pending switch and posts only the newest one: immediately the first
- * time, otherwise after one second. handleMessage then puts the previous colors on the from layer
- * and the new colors on the to layer, and starts the transition. Messages are handled on the
- * Looper of the thread that created the switcher.
+ * time or once a second has passed since the last switch started, otherwise at the moment that
+ * second runs out. handleMessage then puts the previous colors on the from layer and the new
+ * colors on the to layer, and starts the transition. Messages are handled on the Looper of the
+ * thread that created the switcher.
  */
 package com.ralsadex.ff.component.animer.restless;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 public class GradientBackgroundSwitcher extends Handler {
@@ -23,6 +25,10 @@
     private TransitionDrawable mTd;
     private int[] mLastColors;
     private static final int START_SWITCH = 1;
+    // Minimum time between the starts of two switches, in milliseconds.
+    private static final long MIN_SWITCH_INTERVAL = 1000;
+    // SystemClock.uptimeMillis() at which the last switch was handled.
+    private long mLastSwitchTime;
 
     public GradientBackgroundSwitcher(View v) {
         super();
@@ -57,13 +63,18 @@
         msg.obj = gradientColors;
         msg.arg1 = duration;
         //首次进入不延迟
-        sendMessageDelayed(msg, isFirstSwitch ? 0 : 1000);
+        // Later switches only wait for what is left of the interval since the last handled switch,
+        // so repeated calls cannot keep pushing the pending switch further away.
+        long now = SystemClock.uptimeMillis();
+        long when = isFirstSwitch ? now : Math.max(now, mLastSwitchTime + MIN_SWITCH_INTERVAL);
+        sendMessageAtTime(msg, when);
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case START_SWITCH:
+                mLastSwitchTime = SystemClock.uptimeMillis();
                 nextGradientColors((int[]) msg.obj);
                 // startTransition restarts from the first layer each time. The fade stays
                 // continuous only because mFrom was just given the colors that were last shown.
